This planet map screen gives no hint of which planet is which unless the player matches each picture to a small coloured label below it by eye. Hovering over a planet should show that planet's name as a tooltip. The picture list and the label list are also two separate hand-written runs of calls that only line up by coordinates, so adding or moving a planet means touching both. The planets should be described once, and the drawn image and label output must stay exactly as it is today.

Today `m_7286_` binds the main texture and draws it over the `f_97726_` by `f_97727_` area. It then runs a long sequence of paired calls, each creating a `ResourceLocation` and drawing a square image at an offset from `f_97735_` and `f_97736_`. Separately, `m_7027_` draws seven translated labels at fixed coordinates, each with its own colour. Nothing links a label to the picture it describes except where it happens to sit. Nothing reacts to the mouse except the container tooltip rendered by `m_7025_` in `m_86412_`.

When I compare the two lists, every label sits just under one image. `label_breuz` at 68,93 is under c5, which spans 41 to 89. `label_goyama` at 108,45 is under g8, which ends at 44. `label_sunutlis` at 31,123 is under d3, which ends at 118. `label_coral` at 125,134 is under d8, which ends at 132. `label_overworld` at 7,33 is under d1, which ends at 31. `label_nalmov` at 164,26 is under d7, which ends at 23. `label_bada_v` at -31,169 is under g7, which ends at 166. The labels are also drawn in the same order as those seven images. That pairing is what the screen actually means, and the code never states it.

So I want one static table, `IMAGES`, in draw order. Each entry holds a texture name, an offset, a square size and, for planets, the label key, label position and colour. `m_7286_` draws the table in a loop and `m_7027_` draws the labels from the same table. A hover lookup over the same entries can then give a tooltip. Every image in the file is square (48, 8, 16, 32, and 2000 for the background), so a single size field is enough. The draw calls keep their `0, 0, size, size, size, size` shape.

The entries that carry no label are the background, d9 and the two d99 draws. They overlay other things. d9 is at exactly the same spot as d7, and each d99 sits one pixel above d8 or g7. I give the label to the base image of each pair (d7, d8, g7) and call the overlays decorations. This keeps the label order identical: breuz, goyama, sunutlis, coral, overworld, nalmov, bada_v.

I considered keeping the explicit calls and only adding a separate list of hover rectangles. That would make a third copy of the same coordinates, which is the very duplication I want gone. I also considered deriving label positions from image positions. That fails because the label offsets are irregular: breuz is 11 right of its image, overworld is 11 left and bada_v is 6 left. Deriving them would move text on screen, so the table stores each label position verbatim.

The order of the entries must reproduce today's order exactly, because later draws overlap earlier ones. It is background, c5, g8, d3, d8, d1, d7, g7, d9, d99 at 128,115, and d99 at -25,149. The main texture stays a separate call before the loop, because it uses `f_97726_` and `f_97727_` rather than a fixed size. The `m_157429_`, `m_69478_`, `m_69453_` setup stays at the top of the method and `m_69461_` stays after the loop.

The tooltip goes into `m_86412_` after `m_7025_`, so it renders on top of everything else, including any slot tooltip. It uses the screen's `m_96602_` with the same translated component the label uses, so the wording always matches the label. The hit test works in screen coordinates. For each planet, the left edge is `f_97735_ + x` and the top edge is `f_97736_ + y`. The mouse counts as inside when it is at least the left edge and below left plus size, and likewise vertically. That half-open test matches the pixels a size-by-size draw covers.

I walk the table from the end, so the entry drawn last wins. No two planet rectangles overlap today: c5 covers x 57 to 105 and g8 starts at 110, for example. The reverse walk only matters if someone adds an overlapping planet later. Decorations are skipped in the hit test. If the 2000-by-2000 background were tested it would match every mouse position. The d99 overlays have no name of their own.

Here is an example. With the mouse at `f_97735_ + 60`, `f_97736_ + 50`, the current code shows nothing beyond the screen's usual rendering. With the new code, that point lies inside c5's rectangle (57 to 105 by 41 to 89), so a tooltip with the `gui.markov_space.efrthyjk.label_breuz` text appears at the cursor. At `f_97735_ + 130`, `f_97736_ + 115`, no planet is under the mouse, because d8 starts at row 116. That point gives no tooltip. One row lower, at `+130, +116`, it gives the coral tooltip.

Labels with negative or out-of-frame coordinates need no special handling. `label_bada_v` keeps its x of -31 and g7 keeps its -25,150 offset. The d7 rectangle starting at y -9 tests correctly, because the comparison is plain integer arithmetic. The `m_92889_` calls still get int coordinates and the same signed colours, such as -12307713 for breuz.

Building each `ResourceLocation` from the name uses the same `markov_space:textures/screens/` prefix and `.png` suffix as today's literal strings. For example, "d99" becomes `markov_space:textures/screens/d99.png`. The translation key is `gui.markov_space.efrthyjk.` plus the label suffix, which gives exactly the seven keys used now. As a side effect, the locations are built once with the table rather than on every frame, but draw output does not depend on that.

Several comments need to move or change. The notes about the background covering the frame, d9 lying over d7, the d99 overlays and the label coordinates lacking an `f_97735_` term move onto the table, where those values now live. The comment in `m_86412_` now mentions the tooltip. The closing note in `m_7286_` now says new images go into the table. The file header no longer claims the screen only paints images and labels. `m_7856_` still adds no widgets, so its comment stays true.

The menu registration builds the screen through the three-argument constructor, which is unchanged. `guistate`, the coordinate fields and the key handling in `m_7933_` are untouched.

A test should check that the table's draw sequence matches the present texture, offset and size order. It should check that the seven labels come out in the same order with the same coordinates and colours. It should also check that hover lookup returns breuz at c5's top-left pixel, nothing one pixel left of it, and nothing over the d99 row above d8.

@@ -1,9 +1,10 @@
 /*
- * Shows a 176-by-166 container screen for an EfrthyjkMenu that only paints images and translated
- * labels. It adds no buttons, and m_7856_, m_181908_ and m_7379_ only call the superclass. The
- * constructor copies the world, block coordinates and player from the menu. m_7286_ draws the main
- * texture, then a 2000-by-2000 image, then ten smaller images, all at offsets from f_97735_ and
- * f_97736_. m_7027_ places seven labels at fixed coordinates.
+ * Shows a 176-by-166 container screen for an EfrthyjkMenu that paints images and translated labels
+ * and shows a tooltip naming the planet under the mouse. It adds no buttons, and m_7856_, m_181908_
+ * and m_7379_ only call the superclass. The constructor copies the world, block coordinates and
+ * player from the menu. m_7286_ draws the main texture, then the entries of IMAGES in order: a
+ * 2000-by-2000 image, then ten smaller images, all at offsets from f_97735_ and f_97736_. m_7027_
+ * places the seven planet labels of IMAGES at fixed coordinates.
  */
 package net.mcreator.markovspace.client.gui;
 
@@ -44,12 +45,39 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("markov_space:textures/screens/efrthyjk.png");
 
+	/**
+	 * Every image drawn over the main texture, in draw order, so later entries lie over earlier ones.
+	 * Planets carry the label drawn under them in m_7027_ and named by the hover tooltip; decorations
+	 * carry none. The background starts 176 left of and 100 above the origin and spans 2000 by 2000,
+	 * so it overlaps the whole main-texture area; only the entries after it are drawn over it. d9 uses
+	 * exactly the same position and size as d7, so d9 lies over d7. Each d99 is 16 by 16 and sits one
+	 * pixel above d8 (115 against 116) or g7 (149 against 150), so each overlays one of them. Label
+	 * coordinates carry no f_97735_ or f_97736_ term, unlike the images, and label_bada_v uses a
+	 * negative x of -31. Each colour is a distinct signed int.
+	 */
+	private static final MapImage[] IMAGES = {
+			MapImage.decoration("background", -176, -100, 2000),
+			MapImage.planet("c5", 57, 41, 48, "label_breuz", 68, 93, -12307713),
+			MapImage.planet("g8", 110, 36, 8, "label_goyama", 108, 45, -811876),
+			MapImage.planet("d3", 37, 102, 16, "label_sunutlis", 31, 123, -12829636),
+			MapImage.planet("d8", 128, 116, 16, "label_coral", 125, 134, -12126521),
+			MapImage.planet("d1", 18, 15, 16, "label_overworld", 7, 33, -9972991),
+			MapImage.planet("d7", 163, -9, 32, "label_nalmov", 164, 26, -4846952),
+			MapImage.planet("g7", -25, 150, 16, "label_bada_v", -31, 169, -13457409),
+			MapImage.decoration("d9", 163, -9, 32),
+			MapImage.decoration("d99", 128, 115, 16),
+			MapImage.decoration("d99", -25, 149, 16)};
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ draws beneath super's output, and m_7025_ draws after it, on top.
+		// m_7333_ draws beneath super's output, and m_7025_ and the planet tooltip draw after it, on
+		// top.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		MapImage hovered = this.hoveredPlanet(mouseX, mouseY);
+		if (hovered != null)
+			this.m_96602_(ms, hovered.label(), mouseX, mouseY);
 	}
 
 	@Override
@@ -59,37 +87,13 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This image starts 176 left of and 100 above the origin and spans 2000 by 2000, so it
-		// overlaps the whole main-texture area and is drawn after the main texture. Only the
-		// images that follow are drawn over it.
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_space:textures/screens/background.png"));
-		this.m_93133_(ms, this.f_97735_ + -176, this.f_97736_ + -100, 0, 0, 2000, 2000, 2000, 2000);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_space:textures/screens/c5.png"));
-		this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_space:textures/screens/g8.png"));
-		this.m_93133_(ms, this.f_97735_ + 110, this.f_97736_ + 36, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_space:textures/screens/d3.png"));
-		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_space:textures/screens/d8.png"));
-		this.m_93133_(ms, this.f_97735_ + 128, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_space:textures/screens/d1.png"));
-		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_space:textures/screens/d7.png"));
-		// d7 here and d9 two draws later use exactly the same position and size, so d9 lies over
-		// d7.
-		this.m_93133_(ms, this.f_97735_ + 163, this.f_97736_ + -9, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_space:textures/screens/g7.png"));
-		this.m_93133_(ms, this.f_97735_ + -25, this.f_97736_ + 150, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_space:textures/screens/d9.png"));
-		this.m_93133_(ms, this.f_97735_ + 163, this.f_97736_ + -9, 0, 0, 32, 32, 32, 32);
-		// Each of the two d99 draws is 16 by 16 and sits one pixel above an earlier image: above
-		// d8 (115 against 116) and above g7 (149 against 150). So each d99 overlays one of them.
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_space:textures/screens/d99.png"));
-		this.m_93133_(ms, this.f_97735_ + 128, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_space:textures/screens/d99.png"));
-		this.m_93133_(ms, this.f_97735_ + -25, this.f_97736_ + 149, 0, 0, 16, 16, 16, 16);
-		// Any new image must be drawn before this call, after the setup calls at the top of the
-		// method.
+		// IMAGES is drawn in order after the main texture; see its comment for the overlaps.
+		for (MapImage image : IMAGES) {
+			RenderSystem.m_157456_(0, image.texture);
+			this.m_93133_(ms, this.f_97735_ + image.x, this.f_97736_ + image.y, 0, 0, image.size, image.size, image.size, image.size);
+		}
+		// Any new image must be added to IMAGES, which is drawn before this call and after the setup
+		// calls at the top of the method.
 		RenderSystem.m_69461_();
 	}
 
@@ -111,15 +115,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// These coordinates carry no f_97735_ or f_97736_ term, unlike the images in m_7286_, and
-		// label_bada_v uses a negative x of -31. Each colour is a distinct signed int.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_space.efrthyjk.label_breuz"), 68, 93, -12307713);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_space.efrthyjk.label_goyama"), 108, 45, -811876);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_space.efrthyjk.label_sunutlis"), 31, 123, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_space.efrthyjk.label_coral"), 125, 134, -12126521);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_space.efrthyjk.label_overworld"), 7, 33, -9972991);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_space.efrthyjk.label_nalmov"), 164, 26, -4846952);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_space.efrthyjk.label_bada_v"), -31, 169, -13457409);
+		// Planet labels are drawn in IMAGES order at their own fixed coordinates; decorations have
+		// none.
+		for (MapImage image : IMAGES) {
+			if (image.labelKey != null)
+				this.f_96547_.m_92889_(poseStack, image.label(), image.labelX, image.labelY, image.labelColor);
+		}
 	}
 
 	@Override
@@ -133,4 +134,51 @@
 		// of its own.
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the topmost planet whose image covers the given screen position, or null. Decorations
+	 * are never returned.
+	 */
+	private MapImage hoveredPlanet(int mouseX, int mouseY) {
+		for (int i = IMAGES.length - 1; i >= 0; i--) {
+			MapImage image = IMAGES[i];
+			if (image.labelKey == null)
+				continue;
+			int left = this.f_97735_ + image.x;
+			int top = this.f_97736_ + image.y;
+			if (mouseX >= left && mouseX < left + image.size && mouseY >= top && mouseY < top + image.size)
+				return image;
+		}
+		return null;
+	}
+
+	private static final class MapImage {
+		private final ResourceLocation texture;
+		private final int x, y, size;
+		private final String labelKey;
+		private final int labelX, labelY, labelColor;
+
+		private MapImage(String name, int x, int y, int size, String labelKey, int labelX, int labelY, int labelColor) {
+			this.texture = new ResourceLocation("markov_space:textures/screens/" + name + ".png");
+			this.x = x;
+			this.y = y;
+			this.size = size;
+			this.labelKey = labelKey;
+			this.labelX = labelX;
+			this.labelY = labelY;
+			this.labelColor = labelColor;
+		}
+
+		private static MapImage decoration(String name, int x, int y, int size) {
+			return new MapImage(name, x, y, size, null, 0, 0, 0);
+		}
+
+		private static MapImage planet(String name, int x, int y, int size, String label, int labelX, int labelY, int labelColor) {
+			return new MapImage(name, x, y, size, "gui.markov_space.efrthyjk." + label, labelX, labelY, labelColor);
+		}
+
+		private Component label() {
+			return Component.m_237115_(this.labelKey);
+		}
+	}
 }
